The VIP tag list and the search price tag list each carry their own full copy of the code that loads the bundled asset: opening and reading the stream, closing it, parsing the JSON and filling the in-memory list. The two copies differ only in the asset path and the list they fill, so any correction to the loading has to be made twice and can easily drift. We want that logic to exist once and serve both lists. Results must stay exactly as they are, including when an asset is missing or holds no entries.

When neither memory nor saved preferences give any tags, both getters fall through to a bundled asset. That last step is long: open the stream, size a buffer with available(), read, decode, print any IOException, close in a finally block with its own catch, return null for empty content, parse, and then copy a non-empty result into the static list. It is written out in full for the VIP tags and again for the search tags.

Comparing the two, only two things really vary: the path, app/unique_id/tag_config against app/unique_id/price_range_config, and the list that is cleared and refilled, vipTags against searchTags. Even the local names agree. The explanatory comments, though, sit only on the VIP side, which shows how the copies can grow apart. Two parameters are therefore enough for a shared method, and I call it loadBundledTags(cache, assetPath).

I let the existing VIP tail become the body of that method, since it already has the comments on the single read call and on an empty parse. getVipTags then ends by returning loadBundledTags with its own list and path, and getSearchTags does the same with its own. The parsed list used to go into a temp variable declared earlier in the getter, so the shared method has to declare temp itself. The getters still use their own temp for the saved JSON.

I could go further and fold the saved JSON step into one method too, with the preference key as a third argument. I leave that alone. What remains in each getter for that step is a short check followed by clear, addAll and return, whereas the stream handling is where most of the repetition lies and where a mistake is easiest to make. Keeping each getter's preference step in place also leaves its lookup order readable from top to bottom. A helper that only returned the file's text would be another option, but it would leave the empty check, the parse and the refill duplicated.

Take a price range asset with three entries and nothing in memory or preferences. Today the search code parses it into temp, clears searchTags, adds the three entries and returns temp. With the shared method, cache is the same object as searchTags, so clear and addAll act on the static list and the caller receives the same separate three-entry list. If that asset cannot be opened, open throws an IOException, the stack trace is printed, content stays null and the result is null, both now and afterwards.

An asset holding [] is the other case to keep. The text is not empty, so it is parsed, and the parser presumably gives an empty list. The present code returns whatever the parser gave, null or empty, before touching the static list, and the shared method has the same early return. I should not tidy null into an empty list here: the fragments and the bean that call these getters receive that value today, and a different one would be a change in behaviour. A null static list would fail at clear() in either form, so nothing shifts there.

Two comments need attention. The one saying that an empty parse leaves vipTags unchanged would be wrong in a method that serves both lists, so it has to speak of the cache instead. The description at the top says the getters follow the same steps with different keys and assets; that stays true, but it should mention that the asset step is shared.

A test should pin down, for each getter with empty memory and empty preferences, that a filled asset gives its entries and fills only its own static list, so that a swapped argument is caught. It should also check that a missing asset gives null and leaves the static list empty. Finally, clearing the returned list should not empty the static one, because the copy made by addAll is what keeps them apart.

@@ -4,7 +4,7 @@
  * fills its static list from the first source that gives a non-empty result. refreshTags fetches
  * both lists from the server and overwrites the memory list and its saved JSON whenever the server
  * returns a non-empty one. getVipTags and getSearchTags follow the same steps with different keys
- * and assets.
+ * and assets, and share loadBundledTags for the asset step.
  */
 package app.billing;
 
@@ -53,12 +53,19 @@
             vipTags.addAll(temp);
             return temp;
         }
+        return loadBundledTags(vipTags, "app/unique_id/tag_config");
+    }
+
+    /**
+     * Parses the bundled asset at assetPath and, when it has entries, copies them into cache.
+     */
+    private static List<UniqueIdTag> loadBundledTags(List<UniqueIdTag> cache, String assetPath) {
         String content = null;
         InputStream ins = null;
         try {
             // Reads the whole asset with one read call into a buffer sized by available(), then
             // decodes it with the platform default charset, which is UTF-8 on Android.
-            ins = AppContextHolder.getContext().getAssets().open("app/unique_id/tag_config");
+            ins = AppContextHolder.getContext().getAssets().open(assetPath);
             // 读取流
             int length = ins.available();
             byte[] buffer = new byte[length];
@@ -79,14 +86,14 @@
             return null;
         }
         // 解析具体的响应体
-        temp = JsonUtils.parseList(content, UniqueIdTag.class);
-        // A parse that yields no entries returns null or the empty list and leaves vipTags
+        List<UniqueIdTag> temp = JsonUtils.parseList(content, UniqueIdTag.class);
+        // A parse that yields no entries returns null or the empty list and leaves the cache
         // unchanged.
         if (temp == null || temp.isEmpty()) {
             return temp;
         }
-        vipTags.clear();
-        vipTags.addAll(temp);
+        cache.clear();
+        cache.addAll(temp);
         return temp;
 
     }
@@ -115,38 +122,7 @@
             searchTags.addAll(temp);
             return temp;
         }
-        String content = null;
-        InputStream ins = null;
-        try {
-            ins = AppContextHolder.getContext().getAssets().open("app/unique_id/price_range_config");
-            // 读取流
-            int length = ins.available();
-            byte[] buffer = new byte[length];
-            ins.read(buffer);
-            content = new String(buffer);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (ins != null) {
-                try {
-                    ins.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-        // 解析具体的响应体
-        temp = JsonUtils.parseList(content, UniqueIdTag.class);
-        if (temp == null || temp.isEmpty()) {
-            return temp;
-        }
-        searchTags.clear();
-        searchTags.addAll(temp);
-        return temp;
-
+        return loadBundledTags(searchTags, "app/unique_id/price_range_config");
     }
 
     /**
